PhoneManager can say that a call is in progress, but not whether it was dialled from this phone or came in from outside. Outgoing-call broadcasts already reach it, yet all that remains of each one is a log line and a tracking event. Callers should be able to ask whether the current call was dialled here. The answer must be no when the phone is idle or the manager is not running. A second call arriving during a dialled one must not change it, and an abandoned dial must not colour a later incoming call. Everything existing keeps working as it does.

The manager already receives both halves of what is needed, but never joins them. onReceive runs for each outgoing-call broadcast, writes a log line and sends one tracking event, and then the fact that someone dialled is gone. isCalling reads the current call state and returns true for anything other than CALL_STATE_IDLE, so a ringing phone, an answered incoming call and a call the user placed all give the same true. A caller that wants to treat a dialled call differently has nothing to go on.

The call state alone cannot settle it. Off-hook means a call is active or being dialled, with no hint of who started it, and ringing only tells us about incoming calls while they ring. Code that asks after an incoming call has been answered sees off-hook, exactly as it would for a dialled one. The broadcast is the one signal that marks a dial, so the direction has to be remembered from there and forgotten again at the right moment.

The forgetting is the harder part. A plain flag set in onReceive would stay true for ever, so the next incoming call would be reported as dialled. A time limit after the broadcast is no better, because calls have no fixed length. What works is to follow the call state as well: going idle ends whatever was dialled, and a phone that goes from idle to ringing has a fresh incoming call on it. I therefore want a small PhoneStateListener that holds the remembered dial together with the last state it was told about.

I could hang this on the existing stateListener, but that is a PhoneStateMonitor with its own job, and changing it would reach beyond this class. The same goes for a new callback on PhoneStateListener2: ValetService adds and removes a listener of that type, and a new method could force every implementer to change. A private nested class, DialWatcher, subscribed beside the monitor with the same LISTEN_CALL_STATE flag, leaves both alone. The flag is the one already in use, so I expect no new permission to be involved. The question itself becomes one public method, isOutgoingCall, next to isCalling.

Two sequences show the difference. Say the user dials: the broadcast arrives, then the state goes to off-hook. Today isCalling gives true and that is the whole answer. With the watcher, the dial is remembered, off-hook leaves it alone, and isOutgoingCall gives true until the phone is idle. Now say a call comes in and is answered: the states are ringing, then off-hook. isCalling again gives true, while the step from idle to ringing clears any remembered dial, so isOutgoingCall gives false.

Call waiting is why the watcher needs the previous state and not just the current one. During a dialled call a second caller moves the state from off-hook to ringing and back. If every ringing state cleared the dial, the answer would flip to false in the middle of the user's own call. Clearing only when the last state was idle avoids that. An abandoned dial works out too: the broadcast may come without any off-hook after it, but isOutgoingCall also requires isCalling, so it is false while idle, and the next incoming ring drops the leftover. The reverse case, dialling a second number during an answered call, turns the answer to true, because the phone then does carry a dialled call. The answer covers the whole busy period, not each line separately, and the method's comment should say so.

The lifecycle needs care because the broadcast registration happens when the singleton is built, whereas call-state updates only flow between onCreate and onDestroy. A dial outside that window could be remembered with nothing to clear it. So the watcher only records a dial while it is running, and stopping it resets both the dial and the last state. A call dialled before onCreate is then reported as not outgoing, which is the cautious answer and matches what the task asks for.

On threads, the broadcast, the state callbacks and the caller may not share one, so the two flags are volatile; the last state is used by the callback and by stop. One narrow gap remains: isCalling asks the telephony service directly, so after an abandoned dial an incoming call could briefly read as outgoing until the ringing callback lands. I accept that for a query of this kind. Building the watcher makes the same demands as building the monitor, probably a looper on the constructing thread, so that should be no new burden.

A test should drive the broadcast and the state callbacks by hand. The cases worth pinning are a dial followed by off-hook, an answered incoming call, a waiting call during a dialled one, an abandoned dial followed by a ring, and a dial after onDestroy. It should also check that onReceive still sends its one tracking event and that isCalling answers as before.

@@ -3,7 +3,8 @@
  * outgoing-call broadcasts, and each one is logged and sent to EventTracker. onCreate also
  * subscribes a PhoneStateMonitor to call-state changes through TelephonyManager. onDestroy
  * unsubscribes that monitor and empties the PhoneStateListener2 set. isCalling asks the telephony
- * service directly and does not depend on any listener.
+ * service directly and does not depend on any listener. isOutgoingCall also needs the DialWatcher,
+ * which joins the broadcasts with call-state changes and only runs between onCreate and onDestroy.
  */
 package com.mivalio.alvilix.driver.bridge.manager.phone;
 
@@ -33,6 +34,8 @@
      */
     Set<PhoneStateListener2> listeners = new HashSet<>();
     private final PhoneStateListener stateListener;
+    /** Remembers whether the current call was dialled on this phone. */
+    private final DialWatcher dialWatcher = new DialWatcher();
 
     private PhoneManager() {
         // The monitor is given this manager, so it is created before onCreate can hand it to
@@ -50,6 +53,7 @@
     public void onReceive(Context context, Intent intent) {
         PLog.i(TAG, "onReceive:" + intent.getAction());
         EventTracker.track("desd_d_c_app_ringing", 1);
+        dialWatcher.onDialled();
     }
 
     public static PhoneManager getInstance() {
@@ -60,6 +64,8 @@
     public void onCreate(Context ctx) {
         TelephonyManager telM = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         telM.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        dialWatcher.start();
+        telM.listen(dialWatcher, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -67,6 +73,8 @@
         TelephonyManager telM = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Stops call-state callbacks; onCreate must be called again to resume them.
         telM.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        telM.listen(dialWatcher, PhoneStateListener.LISTEN_NONE);
+        dialWatcher.stop();
         // Listeners are dropped too, so callers must add themselves again after onCreate runs again.
         listeners.clear();
     }
@@ -84,4 +92,47 @@
         // Ringing and off-hook both count as calling; only CALL_STATE_IDLE returns false.
         return telM.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /**
+     * Whether the current call was dialled on this phone. The answer covers the whole time until
+     * the phone is idle again, so a second call coming in meanwhile does not change it. Always
+     * false when idle, and for calls dialled before onCreate or after onDestroy.
+     */
+    public boolean isOutgoingCall() {
+        return dialWatcher.dialled && isCalling();
+    }
+
+    private static class DialWatcher extends PhoneStateListener {
+        private volatile boolean watching;
+        private volatile boolean dialled;
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        void start() {
+            watching = true;
+        }
+
+        void stop() {
+            watching = false;
+            dialled = false;
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        void onDialled() {
+            // Broadcasts also arrive while stopped, when no state change would clear the dial.
+            if (watching) {
+                dialled = true;
+            }
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // Ringing after off-hook is only a waiting call; ringing after idle is a new one.
+            boolean newIncoming = state == TelephonyManager.CALL_STATE_RINGING
+                    && lastState == TelephonyManager.CALL_STATE_IDLE;
+            if (newIncoming || state == TelephonyManager.CALL_STATE_IDLE) {
+                dialled = false;
+            }
+            lastState = state;
+        }
+    }
 }
